The report button lambdas pick their label by an integer kind, but only kind 0 is really checked. Any other value, whether 1, 2, −1 or a typo, quietly draws the text-button label in the plain content color. A wrongly built instance therefore renders a plausible but wrong button and nothing points to the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail at once with a clear error instead of posing as the text button. The two shared instances must keep rendering exactly as they do today.

Both `renderButton` and `invoke` dispatch on `kind` with a `switch` that has `case 0` and a `default`. The `default` arm is written as if it were the text-button case. It null-checks the scope under the name "$this$TextButton", loads string resource 2132017327 and passes `ColorConstants.contentColor`. The field comment admits this: "Only 0 has its own branch, so any other value, including 1, takes the text-button branch." The constructor stores whatever int it is given.

That is the flaw. The text-button branch is not chosen by the value 1. It is chosen by "not 0". `new ReportButtonSingletons(2)` today builds an instance whose `renderButton` draws the label from resource 2132017327 in the content color, the same as `textButton`. `new ReportButtonSingletons(-1)` does the same. The constructor is public, so an accidental value produces a button that looks almost right, and nothing in the UI shows that it is wrong. In a lambda that is compiled once and shared, that kind of silent fallback is exactly what goes unnoticed.

The fix has two parts. First, validate in the constructor: if `i` is neither 0 nor 1, throw an `IllegalArgumentException` whose message names the bad value. A mistake then surfaces where the instance is created, not later inside composition. Second, make the text-button arm explicit as `case 1`, and give both switches a `default` that throws an `IllegalStateException`. With the constructor check in place those defaults cannot be reached. They still document that the switch covers every legal kind, and they keep a future third kind from falling into the text-button code again if someone widens the constructor check but forgets a switch.

I could drop the constructor check and rely only on the switch defaults. That would delay the failure until the first composition, which is further from the cause. I could also keep the `default` arm as the text button and only add a check in the constructor. That leaves the switches still saying "anything else is a text button", which is the misleading shape I want gone. Doing both costs little and makes the code say what it means.

In `invoke`, both arms currently unbox the same three arguments and call `renderButton`. I keep that call unchanged under `case 0` and the new `case 1`, and the new `default` throws before casting anything. The javadoc on `invoke` says the kind is resolved only inside `renderButton`, which is no longer strictly true, so I reword it. `Unit` is still returned for both legal kinds, so the `Function3` contract holds.

For the two public instances nothing changes. `primaryButton` is built with 0 and still takes `case 0`: the "$this$Button" check, the `(i & 0x51) == 16` skip test, resource 2132018255 and `ColorConstants.buttonContentColor`. `textButton` is built with 1. It takes what is now `case 1` and runs exactly the lines the old `default` ran: the same null-check name, skip test, resource, color and `Text` arguments. The registry builds its `ComposableLambdaHolder` objects from these two fields, so those holders get the same lambdas and the same output as before.

The behaviour a caller could notice is limited to illegal kinds. Constructing with 2 now throws `IllegalArgumentException("Unknown report button kind: 2")` instead of yielding a disguised text button. Constructing with −1 throws with "-1". The message uses the same wording in the constructor and the switches so that a search finds all three. The field is still `public final int kind` and the constructor signature is unchanged, so code that passes legal values compiles and behaves as it does today.

The comments have to follow the code. The header currently says "Every other kind uses the plain content color". That becomes a statement that kind 1 does this and other kinds are rejected. The field comment about "any other value, including 1" is replaced by one that names the two legal values and says the constructor refuses the rest. The note in `renderButton` that the label depends on kind alone stays true, and the comment "Same call shape as kind 0" inside the text-button arm still holds.

Assigning the final `kind` field after a conditional throw is fine in Java. Every path that completes the constructor assigns it exactly once. `super(3)` still comes first, as it must, so the validation sits between it and the assignment. I use `IllegalArgumentException` for the constructor because the argument is at fault there. I use `IllegalStateException` in the switches because reaching them with a bad kind would mean the object's own state is inconsistent.

A test should pin down three things. Constructing with 0 and 1 succeeds and yields kinds 0 and 1. Constructing with 2 and with −1 throws `IllegalArgumentException` naming the value. `primaryButton.kind` and `textButton.kind` remain 0 and 1. If a composition test harness is available, rendering `textButton` should still produce the label from resource 2132017327, which confirms the move from `default` to `case 1` changed nothing for the real instance.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for the two buttons of the report screens, one shared instance per kind. invoke
  * unboxes the row scope, composer and changed flags and passes them to renderButton, which draws
- * one Text label from a string resource. Kind 0 uses the button content color. Every other kind
- * uses the plain content color and checks the scope under the text-button name.
+ * one Text label from a string resource. Kind 0 uses the button content color. Kind 1 uses the
+ * plain content color and checks the scope under the text-button name. No other kind exists: the
+ * constructor rejects it, and both switches fail loudly should one ever reach them.
  */
 package app.report;
 
@@ -30,12 +31,16 @@
     public static final ReportButtonSingletons primaryButton = new ReportButtonSingletons(0);
     public static final ReportButtonSingletons textButton = new ReportButtonSingletons(1);
     /**
-     * Only 0 has its own branch, so any other value, including 1, takes the text-button branch.
+     * 0 draws the primary button label and 1 the text-button label. The constructor refuses any
+     * other value, so a mistyped kind cannot pass for the text button.
      */
     public final int kind;
 
     public ReportButtonSingletons(int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown report button kind: " + i);
+        }
         kind = i;
     }
 
@@ -59,7 +64,7 @@
                         ColorConstants.buttonContentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((i & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -73,12 +78,15 @@
                         ColorConstants.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 384, 0, 131066);
                 return;
+            default:
+                throw new IllegalStateException("Unknown report button kind: " + kind);
         }
     }
 
     /**
-     * Both branches unbox the arguments and call renderButton in the same way, so the kind is
-     * resolved only inside renderButton. Unit is returned to meet the Function3 contract.
+     * Kinds 0 and 1 unbox the arguments and call renderButton in the same way, so the label is
+     * chosen inside renderButton. Any other kind throws before its arguments are touched. Unit is
+     * returned to meet the Function3 contract.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -87,9 +95,11 @@
             case 0:
                 renderButton((RowLayoutHelper) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            default:
+            case 1:
                 renderButton((RowLayoutHelper) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown report button kind: " + kind);
         }
     }
 }
